When the payment screen for a package opens, the four arguments it needs are written out in full twice, once for the confirmation screen and once for checkout. The two lists are identical today, but nothing keeps them so. A new argument or a changed key has to be made in both, and a miss would only show up for users with, or without, a matching saved card. State these arguments once for both screens. Which screen opens and what it receives must stay exactly the same.

After the package's goods and the saved cards are fetched, the code picks one of two fragments. If at least one card matches the store, it creates `ConfirmBuyFragment`, otherwise `CheckoutFragment`. Each branch then builds its own `Bundle` with `ARG_GOODS`, `ARG_TITLE`, `ARG_STORE_TYPE` and `ARG_HAS_SKIP_BUTTON`. The keys, the values and the order are the same in both branches, so the only real difference between them is the fragment class.

That repetition is the problem. The choice between the screens depends on the cards, while the arguments depend only on the package, the store type and the skip flag. Because the two are interleaved, a reader has to compare eight `put` calls to learn that nothing differs. A maintainer who adds a fifth argument to one branch still gets code that compiles, and the other screen simply opens without it. The chained `also` calls make this harder to spot, since every line carries the same wrapping around the part that matters.

I build the bundle in a private function, `packageScreenArguments`, which takes the goods, the store type and the skip flag. The result goes into a local `screenArguments` right after the goods are fetched, and each branch only assigns it. Inside the function a single `apply` replaces the `also` chain, so each argument is one plain `put` call. The goods parameter is typed `Parcelable?`, because that is all `putParcelable` asks for, and it leaves the helper independent of the concrete goods class.

Another way would be to create the fragment in a bare `if` and set `arguments` on the result afterwards. That also removes the repetition, but it leaves the four `put` calls in the middle of the loading code. I could also move the whole choice of fragment into a helper, but that helper would need a common return type, declared or inferred, for the two fragments, which this task has no need to settle. Keeping the `if` where it is leaves the card rule next to the comment that explains it. The helper is private because its null title is specific to opening a package. The content-id variant mentioned in the header comment fixes the skip flag to false and probably passes a real title, so I leave it alone.

Take three saved cards, none of which matches the store, and a skip flag of true. Under the present lines `cards` is empty, so `CheckoutFragment` gets the goods, a null title, the store type and true from its own bundle. Under the new lines it gets the same four entries from `screenArguments`. With one matching card and a skip flag of false, `ConfirmBuyFragment` gets the goods, a null title, the store type and false both before and after.

Two details need care. `ARG_TITLE` is put explicitly with a null value, and I keep that call, because dropping it would remove the key from the bundle even though `getString` returns null either way. The bundle is also now built before the cards are fetched rather than after. It only holds values that are already known by then, and it is still built inside the `try`, so a failure there would still reach `showError` on the main thread. Only one branch runs, so the two fragments never share the same `Bundle` instance.

A test should pin down both branches: one matching card, and no matching card. In each case it should check the fragment class and all four arguments, including that `ARG_TITLE` is present with a null value, and it should run with the skip flag both true and false. The header comment should also say that both screens take the same arguments and where they are put together, since that is the first place someone adding an argument will probably look.

@@ -2,6 +2,8 @@
  * Follows the same flow as the content-id variant, with three differences. The goods come from the
  * package repository by package id, and no page is fetched, so the title argument is null. The
  * skip-button flag comes from the intent instead of being fixed to false.
+ *
+ * Both screens take the same arguments, which packageScreenArguments puts together in one place.
  */
 package cardpayment
 
@@ -29,24 +31,15 @@
         // Any exception from these fetches or from building the fragment is caught below and shown
         // through showError on the main thread.
         val goods = packageRepository.fetchPackage(packageId).goods
+        val screenArguments = packageScreenArguments(goods, storeType, hasSkipButton)
         val cards = billingRepository.fetchCards()
             .filter { it.storeType == storeType.storeName }
         // For example, three saved cards with none matching this store leave an empty list, so
         // checkout is chosen.
         val fragment = if (cards.isNotEmpty()) {
-            ConfirmBuyFragment().apply {
-                arguments = Bundle().also { it.putParcelable("ARG_GOODS", goods) }
-                    .also { it.putString("ARG_TITLE", null) }
-                    .also { it.putParcelable("ARG_STORE_TYPE", storeType) }
-                    .also { it.putBoolean("ARG_HAS_SKIP_BUTTON", hasSkipButton) }
-            }
+            ConfirmBuyFragment().apply { arguments = screenArguments }
         } else {
-            CheckoutFragment().apply {
-                arguments = Bundle().also { it.putParcelable("ARG_GOODS", goods) }
-                    .also { it.putString("ARG_TITLE", null) }
-                    .also { it.putParcelable("ARG_STORE_TYPE", storeType) }
-                    .also { it.putBoolean("ARG_HAS_SKIP_BUTTON", hasSkipButton) }
-            }
+            CheckoutFragment().apply { arguments = screenArguments }
         }
         withContext(Dispatchers.Main) {
             setProgressVisible(false)
@@ -58,3 +51,16 @@
         }
     }
 }
+
+// The arguments for the confirmation screen and for checkout alike. An argument added here reaches
+// both. The title is put as null because no page is fetched for a package.
+private fun packageScreenArguments(
+    goods: Parcelable?,
+    storeType: StoreType,
+    hasSkipButton: Boolean
+): Bundle = Bundle().apply {
+    putParcelable("ARG_GOODS", goods)
+    putString("ARG_TITLE", null)
+    putParcelable("ARG_STORE_TYPE", storeType)
+    putBoolean("ARG_HAS_SKIP_BUTTON", hasSkipButton)
+}
